The shared polling helper sleeps 30 ms of real time after every looper step, even when that step has already met the condition. Nearly every helper call in these tests pays this delay, so the suite runs slower than it needs to. The wait should end as soon as the condition holds, keeping the same limits.

Today `waitFor` checks `done` and, if it is false, calls `idleFor(Duration.ofMillis(20))` on the main looper and then `Thread.sleep(30)`. Only after that does it check `done` again. Most conditions the helpers poll for are met by the looper step alone: a row bound after `scrollToPosition`, a fragment getting its view after a drawer pick or a tab switch, a started intent queued by a click. Each of these still waits out a full 30 ms of real time before `waitFor` notices. `at`, `list`, `child`, `drawer` and `started` all go through it, and a single test calls them dozens of times. That makes this sleep the main fixed cost in the polling path.

I want to check `done` right after each looper step and sleep only when it is still false. The sleep is still needed for answers that come from the stub server on another thread, and those keep exactly the pacing they have now. I considered shortening the sleep or cutting the per-pass looper time. Both would change how much looper time and real time the 400 passes allow, and so how long a failing test waits. Checking first leaves those bounds untouched: at most 400 passes, 8 s of looper time and about 12 s of real waiting.

Take `at(home, 2)` when the holder appears after one frame. Today: check false, idle 20 ms, sleep 30 ms, check true, so 30 ms of real time per call. With the new order: check false, idle 20 ms, check true, return, so no sleep. For a condition that is already true on entry, both versions return true at once without touching the looper. For a condition that never holds, both end after 400 passes and return the final `done` value, so callers' assertions behave as before.

`done` is now evaluated between the idle and the sleep rather than after the sleep, and a wait that runs out evaluates it once more in all. The lambda in `started` drains the intent queue but is guarded by `found[0] == null`, so an extra call does no harm. The comment inside `waitFor` and the file header both say the helper sleeps on every pass, so both need to say that it now sleeps only while the condition still fails.

@@ -2,10 +2,11 @@
  * Drives the app through Robolectric against the stub server to check the global map. main() sets
  * up a returning RU user and gets past the splash, globalMap picks the drawer item and the RU
  * button, and each test then walks pager tabs, lists and started activities. Every static helper
- * polls through waitFor, which advances the main looper's clock and sleeps so that answers from
- * other threads can arrive. started consumes the queue of started intents, so each started
- * activity can be found only once. putJson rewrites the shared sample answers, and the @After hook
- * copies the sample back so that the tests stay independent.
+ * polls through waitFor, which advances the main looper's clock and, only while the condition
+ * still fails, sleeps so that answers from other threads can arrive. started consumes the queue
+ * of started intents, so each started activity can be found only once. putJson rewrites the
+ * shared sample answers, and the @After hook copies the sample back so that the tests stay
+ * independent.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap;
 
@@ -66,11 +67,14 @@
 
     /** Runs the main looper (advancing its clock, so frames are drawn) until done holds, 20 s at most. */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each pass advances the looper clock by 20 ms and sleeps 30 ms of real time, so 400
-        // passes give 8 s of looper time and about 12 s of real waiting; the loop stops as soon as
-        // done holds.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each pass advances the looper clock by 20 ms and checks done at once, so work that the
+        // looper alone finishes ends the wait without any real sleep; only a pass that leaves done
+        // false sleeps 30 ms of real time for answers from other threads. 400 passes still give
+        // 8 s of looper time and at most about 12 s of real waiting.
+        if (done.getAsBoolean()) return true;
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.getAsBoolean()) return true;
             Thread.sleep(30);
         }
         // Returns the final state instead of failing, so each caller decides whether a timeout is
